A main-buffer code whose right part is not a delimiter takes everything up to that right part as its value, and the right part with it. The right side then asks for the same right part again, so a well-formed parameter is rejected and only one with the right part doubled gets through. The right part should count once: after it, only the delimiter, the end of line or the parent's right part is still due, and a second copy is no longer swallowed. The value matching should also state each of its rules once, with all other results unchanged.

The value step has two quite different ways of reading. If the code has a right part that is not a delimiter, it scans forward until that right part matches, and whatever lies before it becomes the value. Otherwise it reads a run of digits and upper-case letters. Only the first way concerns the right part, and that is where the fault sits.

In that first way, a successful scan creates both a NodeValue and a NodeRightPart, the second from the text between start and stop after the match. Then matchRight runs its own test: if the code has a right part, it calls matchString for it with the same arguments and returns false when that fails. Nothing records that the right part has already been taken.

For this to be harmless, matchString with the true argument would have to leave the position where it was. The code speaks against that. matchRight itself matches the right part and goes straight on to the delimiter, which only makes sense if the match moves past the text. So I take it that the scan leaves the parser behind the right part.

Take a code with right part ")" and delimiter ",", and the text "AB-1)," at the value. Today the scan gives the value "AB-1" and a right part node for ")". matchRight then stands at ",", looks for ")" and returns false, so the parameter is rejected. With the right part remembered as taken, matchRight goes directly to matchDelimiter at "," and the parameter matches.

The reverse case shows the same fault. With "AB-1))," the present code uses the second ")" to satisfy matchRight and ends up with two right part nodes for one parameter. Afterwards the second ")" is no longer consumed as this code's own. The delimiter does not match there, it is not the end of line, and so matchParentRight decides. That is the better outcome when the outer code closes with the same text, since the inner parameter no longer eats its parent's closing part.

There are two ways to cure this. One is to let the scan only look ahead for the right part and leave it to matchRight. That would put the node creation in one place, but it depends on the one-argument matchString being a pure look-ahead. The delimiter test in the run suggests so, yet I would be resting the fix on it. The other is to keep the scan as it is and have it note that it took the right part. I choose the second, because it leaves the nodes and their positions from the scan as they are.

The note has to be a field, since it passes from one step to the next. I could instead let matchRight repeat the condition "has a right part and is not a delimiter", but that would be wrong if matchRight is ever reached for a code whose value step did not run. A field set only when the scan succeeds says what actually happened. It must be cleared for every attempt, because a rule object is probably matched against more than one place. matchLeft is the natural spot, as it is the first of the three steps, and it clears the field before its early return for codes without a left part. That the common class calls matchLeft on each attempt still has to be checked.

Whitespace needs a decision. matchRight skips whitespace before looking for the right part, and in the ordinary case it tries the delimiter immediately after that part without another skip. When the scan has taken the right part, I leave the first skip out as well, so both routes arrive at the delimiter under the same conditions. Otherwise "AB-1) ," could be treated more leniently by one route than by the other. If the delimiter does not match, whitespace is still skipped before the end of line test, so trailing blanks after the right part are fine.

The scan deserves its own method. At present it sits inside two nested tests of hasRight, the inner of which can never be false, followed by a second return false that can never be reached. Moving it out leaves matchValue with one short choice at the top and the run below it. The scan keeps its behaviour: the first match wins, a right part at the very start gives an empty value, and reaching the end of line without it fails.

The run has a similar repetition. It builds the value node in two places, once inside the loop when the delimiter appears and once after it, with a hasDelimiter variable to keep them apart. The difference exists because stop is read before each character, so at the end of line it lags one character behind. If stop is read again after each consume instead, it always marks the end of the accepted text, and one node construction serves every ending.

I check this with "AB1,x" and delimiter ",". Today stop is read before the comma, the delimiter matches and the value is "AB1". With the new order stop is read after "1", the loop breaks at the comma and the value is again "AB1". For "AB1" at the end of line, the present code takes a fresh state after the loop, while the new one already has it in stop. When the first character is neither a digit nor an upper-case letter, start and stop coincide and the value is empty, which still counts as a match.

The column test for codes without a left part compares the position in three separate branches. I choose the expected column first and compare once. An explicit valueOffset still wins when it is not -1; otherwise it is 14 for INPUT and 22 for everything else. A value starting at 15 in an INPUT buffer with no explicit offset fails before and after.

In matchRight the matched variable can go too. Once the right part is settled, a code without a delimiter always succeeds, and with one the outcome is the delimiter, then the end of line, then the parent's right part, in that order. I know that a group rule constructs this class with a GSLCode and a delimiter, so the constructor stays as it is. The opening comment does have to change, because it says the right side always needs the right part.

A test should pin down the single right part followed by the delimiter, by the end of line and by a parent's right part, each with exactly one right part node. It should include the doubled right part, which must no longer pass as this code's own. Matching the same rule twice in succession checks that the remembered state is cleared. For the run, the three endings and an empty value are worth fixing, together with a start at column 14, 22 and an explicit offset, each with a neighbour one column off.

@@ -3,7 +3,8 @@
  * delimiter takes everything up to that right part as the value. Otherwise the value is a run of
  * digits and upper-case letters ending at the delimiter or at the first other character, and
  * without a left part it must begin at a fixed column. The right side then needs the right part if
- * any, plus a delimiter, the end of line or the parent's right part.
+ * any, unless the value has already taken it, plus a delimiter, the end of line or the parent's
+ * right part.
  */
 package ru.dorroria.xjob.parser;
 
@@ -18,6 +19,9 @@
 import ru.dorroria.xjob.parser.tree.NodeValue;
 
 class GSLRuleMainBuffer extends GSLRuleCommon {
+	// Set when the value ran up to the right part and took it, so that it is not asked for again.
+	private boolean rightTaken;
+
 	GSLRuleMainBuffer(GSLRule parent, GSLCode code, GSLParser parser, DtParMainBuffer auxBuffer, String delimiter) {
 		super(parent, code, parser, auxBuffer, delimiter);
 	}
@@ -29,6 +33,7 @@
 
 	@Override
 	protected boolean matchLeft() {
+		this.rightTaken = false;
 		if (!this.code.hasLeft())
 			return true;
 		if (!this.parser.matchString(this.code.left(), true, this.start, this.stop))
@@ -39,32 +44,12 @@
 
 	@Override
 	protected boolean matchValue() {
-		// Text from the current position to the first match of the right part becomes the value,
-		// and the right part node is created here as well; reaching the end of line without it
-		// fails.
-		if (this.code.hasRight() && !this.code.isDelimiter()) {
-			if (this.code.hasRight()) {
-				GSLStreamState state = this.parser.getStreamState();
-				while (!this.parser.isEOL()) {
-					this.stop = this.parser.getStreamState();
-					if (this.parser.matchString(this.code.right(), true, this.start, this.stop)) {
-						new NodeValue(this.node, this.parser.getText(state, this.start), state,
-								this.start);
-						new NodeRightPart(this.node, this.parser.getText(this.start, this.stop), this.start,
-								this.stop);
-						return true;
-					}
-					this.parser.consume();
-				}
-				return false;
-			}
-			return false;
-		}
+		if (this.code.hasRight() && !this.code.isDelimiter())
+			return matchTextUpToRight();
 
 
 		if (this.parser.isEOL())
 			return false;
-		boolean hasDelimiter = false;
 		this.start = this.parser.getStreamState();
 		this.stop = this.parser.getStreamState();
 		// With no left part to anchor it, the value must start at a set position: the code's
@@ -72,62 +57,64 @@
 		// type.
 		if (!this.code.hasLeft()) {
 			int offset = this.code.valueOffset();
-			if (offset != -1) {
-				if (this.start.position != offset)
-					return false;
-			} else if (((DtParMainBuffer) this.object).getType() == DtParAuxBuffer.BufferType.INPUT) {
-				if (this.start.position != 14)
-					return false;
-			} else if (this.start.position != 22) {
+			if (offset == -1)
+				offset = ((DtParMainBuffer) this.object).getType() == DtParAuxBuffer.BufferType.INPUT ? 14 : 22;
+			if (this.start.position != offset)
 				return false;
-			}
 		}
 		// Digits and upper-case letters are consumed until the delimiter appears: with delimiter
 		// "," and "AB1,x" at the start column, A, B and 1 are taken and the value is "AB1", ending
 		// before the comma.
 		while (!this.parser.isEOL()) {
-			this.stop = this.parser.getStreamState();
-			if (this.parser.matchString(this.code.delimiter())) {
-				hasDelimiter = true;
-				new NodeValue(this.node, this.parser.getText(this.start, this.stop), this.start, this.stop);
+			if (this.parser.matchString(this.code.delimiter()))
 				break;
-			}
 			char c = this.parser.getChar();
 			if (!Character.isDigit(c) && !Character.isUpperCase(c))
 				break;
 			this.parser.consume();
+			this.stop = this.parser.getStreamState();
 		}
 
-		// Without a delimiter the value ends at the first other character or the end of line; it
-		// may be empty and still count as matched.
-		if (!hasDelimiter)
-			new NodeValue(this.node, this.parser.getText(this.start, this.parser.getStreamState()), this.start,
-					this.parser.getStreamState());
+		// Whether the delimiter, another character or the end of line ends the run, the value stops
+		// after the last character taken; it may be empty and still count as matched.
+		new NodeValue(this.node, this.parser.getText(this.start, this.stop), this.start, this.stop);
 		return true;
+	}
+
+	// Text from the current position to the first match of the right part becomes the value, and
+	// the right part node is created here as well; reaching the end of line without it fails.
+	private boolean matchTextUpToRight() {
+		GSLStreamState state = this.parser.getStreamState();
+		while (!this.parser.isEOL()) {
+			this.stop = this.parser.getStreamState();
+			if (this.parser.matchString(this.code.right(), true, this.start, this.stop)) {
+				new NodeValue(this.node, this.parser.getText(state, this.start), state, this.start);
+				new NodeRightPart(this.node, this.parser.getText(this.start, this.stop), this.start,
+						this.stop);
+				this.rightTaken = true;
+				return true;
+			}
+			this.parser.consume();
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean matchRight() {
-		boolean matched = !this.code.hasRight();
-		this.parser.skipWhitespace();
-		if (this.code.hasRight()) {
+		// When the value has taken the right part with it, only the delimiter is still due.
+		if (!this.rightTaken)
+			this.parser.skipWhitespace();
+		if (this.code.hasRight() && !this.rightTaken) {
 			if (!this.parser.matchString(this.code.right(), true, this.start, this.stop))
 				return false;
 			new NodeRightPart(this.node, this.code.right(), this.start, this.stop);
-			matched = true;
 		}
 		// A required delimiter decides the result; the end of line or the parent's right part is
 		// accepted in its place.
-		if (this.code.hasDelimiter()) {
-			matched = matchDelimiter(this.node);
-			if (!matched) {
-				this.parser.skipWhitespace();
-				matched = this.parser.isEOL();
-				if (!matched)
-					matched = matchParentRight();
-			}
-		}
-		return matched;
+		if (!this.code.hasDelimiter() || matchDelimiter(this.node))
+			return true;
+		this.parser.skipWhitespace();
+		return this.parser.isEOL() || matchParentRight();
 	}
 
 	@Override
